The exchange-rate table always lists currencies in the order they arrive. Someone who checks the same one or two currencies has to find them again among all the others on every visit, and nothing in the table helps with that. Let people tap a row to keep its currency at the top, visibly marked, and tap it again to release it to its usual place. Several currencies can be kept at once, and the choice should survive leaving the page and restarting the app. With nothing chosen, the table should look as it does today.

The table today is a direct projection of whatever list is delivered. setUpForexDetail passes the list straight to a new ForexAdapter, the adapter keeps it by reference, and onBindViewHolder reads forexDetails.get(position). Row three is therefore always element three, and getItemCount is the list's size. Nothing in that path lets a reader influence the order, and binding only fills text cells, so a tap has no meaning there either.

That is a real shortcoming for a rate table, because the usual question is narrow: what does this one currency cost today. The delivered order answers it only by luck. The fragment is created with its plain constructor and added under the forex title alongside other pages, so it has to stay self-contained. I want the whole feature to live here, with no new argument for whoever builds the page.

I considered sorting the rows alphabetically, which would be less code. It would change the order for everybody, including people content with it, and a currency late in the alphabet would still be far down. A search field would need layout work and typing on every visit. Letting the reader choose what stays on top addresses the repeated lookup directly, and it leaves the default view untouched until somebody taps.

The order needs two lists inside the adapter. If I moved elements around in the delivered list, releasing a currency could not put it back where it belongs, because its original position would be lost. It would also modify a list that belongs to the presenter. So forexDetails stays as the reference order and a separate rows list holds what is shown. Binding and counting both switch to rows, since mixing the two would show the wrong entry.

Arranging is a single pass. Each entry whose currency is pinned is inserted at a running index, and every other entry is appended. Both groups keep the delivered order, so the result depends only on the list and the set of pins, never on the sequence of taps. That makes it predictable: the same pins give the same table after a restart, without storing any ranking.

Take a delivery of EUR, GBP, USD. Under the present lines the rows are EUR, GBP, USD, and tapping USD changes nothing. With the new arrangement, tapping USD gives USD, EUR, GBP. Tapping EUR as well gives EUR, USD, GBP, because EUR precedes USD in the delivery. Tapping USD again gives EUR, GBP, USD, with only EUR marked. With no pins at all, every entry takes the append branch and the order is exactly the delivered one.

For the mark I put a star in front of the currency text rather than changing the typeface or background. A bold style depends on what the row layout already uses, and it has to be undone carefully when a holder is recycled. The text is assigned on every bind anyway, so USD becomes "★ USD" when pinned and plain "USD" otherwise, with no leftover state to reset. The cell gets slightly wider text, so the column width in the row layout still has to be checked on a narrow screen.

The click listener captures the currency, not the position. Positions shift each time something is pinned, so a stored index could point at a different row by the time it is used, whereas the currency identifies what the person touched. I write it as an anonymous class with a final local, which works at any Java language level the project may be set to. getCurrency probably returns a String, since its value already goes straight into setText, and the set of pins relies on that.

Pinning is by currency, so if a delivery contains the same currency twice, perhaps with different units, both rows move up and down together. I think that is the right reading of the wish, and it avoids inventing a key out of several fields. An entry with a null currency cannot sensibly be remembered, so a tap on it does nothing; such a row still binds as it does now, because the set simply does not contain null.

After a toggle I rebuild the rows and call notifyDataSetChanged. A targeted move notification would be tidier for a single row, but one tap can move several rows when a currency repeats, and the star on each has to be redrawn as well. A full rebind covers all of that with one call. A rate table is probably short, so binding the visible rows again costs little.

For persistence I use the platform's SharedPreferences with a file of its own. The fragment already has a TmkSharedPreferences helper, but putting a display preference into it would mean extending that class, and its stored contents are better left alone. The pins belong to the device, not to an account, which fits a page shown before login. All that is stored is a set of currency names, so nothing about the person is kept.

Two details of that API matter. The set returned by getStringSet must not be modified, so I copy it into a HashSet on load. When saving I hand over another copy, because the preferences object may hold on to the instance it receives and my working set keeps changing. I save with apply, not commit, so a tap does not wait for the disk. A pin whose currency is missing from today's rates stays stored and takes effect again when it returns.

Reading the pins happens when a delivery is set up, next to where the new adapter is created and getContext() is already passed to the layout manager. A context is probably always present at that point, but the method's early exits deserve a look. An empty delivery gives an empty rows list, so the list still shows no rows and the message logic is unaffected. The adapter's constructor gains a parameter, which is safe if, as I expect, only this method builds it. Its comment about later list changes also has to be restated, because those now appear only when the rows are arranged again.

A test should pin down the arrangement first: no pins keeps the delivered order, pinning USD from EUR, GBP, USD gives USD, EUR, GBP, and a second toggle restores the start. It should confirm that the delivered list itself is never reordered and that the item count equals its size throughout. A second test should toggle a currency, build the pins afresh from the same context and find it still there, then release it and find it gone. Binding a holder first to a pinned and then to an unpinned row should leave no star.

@@ -4,9 +4,13 @@
  * The presenter then calls showProgress, then hideProgress, then either setUpForexDetail or
  * showErrorMsg. The progress bar and tvMessage trade visibility across these callbacks, so each
  * one sets tvMessage explicitly. ForexAdapter binds one ForexDetail to each row of the list.
+ * Tapping a row pins its currency to the top of the table or releases it; PinnedCurrencies keeps
+ * that choice on the device.
  */
 package com.nornerix.mbankcore.login.forexNnepse.forex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pre-login exchange-rate table: currency, unit, buying and selling rate per row.
@@ -72,7 +79,8 @@
         // The layout manager and a new adapter are set on every delivery, which replaces any
         // earlier rows instead of merging with them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new ForexAdapter(forexDetails));
+        // The stored pins are read again here, so a new view starts with the latest choice.
+        recyclerView.setAdapter(new ForexAdapter(forexDetails, new PinnedCurrencies(getContext())));
         // An empty list still gets an adapter, so the list shows no rows while tvMessage explains
         // why.
         if (forexDetails.isEmpty()) {
@@ -140,14 +148,50 @@
     }
 
     /**
-     * Rows map one-to-one onto the list it is given, kept by reference. A later change to that
-     * list appears only after a notify call.
+     * The currencies the user keeps at the top of the table. They belong to the device, not to an
+     * account. A pin whose currency is missing from the current rates stays stored.
+     */
+    static class PinnedCurrencies {
+        private static final String PREFERENCES_NAME = "forex_pins";
+        private static final String KEY_CURRENCIES = "currencies";
+
+        private final SharedPreferences preferences;
+        private final Set<String> currencies;
+
+        PinnedCurrencies(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so this works on a copy.
+            currencies = new HashSet<>(
+                    preferences.getStringSet(KEY_CURRENCIES, Collections.<String>emptySet()));
+        }
+
+        boolean contains(String currency) {
+            return currencies.contains(currency);
+        }
+
+        void toggle(String currency) {
+            if (!currencies.remove(currency)) currencies.add(currency);
+            // Stores a copy, because the preferences may hold on to the set they are given.
+            preferences.edit().putStringSet(KEY_CURRENCIES, new HashSet<>(currencies)).apply();
+        }
+    }
+
+    /**
+     * Shows every entry of the list it is given, pinned currencies first. Both groups keep the
+     * order of that list, which is held by reference and never reordered. A later change to it
+     * appears only when the rows are arranged again.
      */
     static class ForexAdapter extends RecyclerView.Adapter<ForexAdapter.ViewHolder> {
+        private static final String PIN_MARK = "\u2605 ";
+
         private final List<ForexDetail> forexDetails;
-
-        ForexAdapter(List<ForexDetail> forexDetails) {
+        private final PinnedCurrencies pinned;
+        private final List<ForexDetail> rows = new ArrayList<>();
+
+        ForexAdapter(List<ForexDetail> forexDetails, PinnedCurrencies pinned) {
             this.forexDetails = forexDetails;
+            this.pinned = pinned;
+            arrangeRows();
         }
 
         @NonNull
@@ -159,8 +203,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ForexDetail detail = forexDetails.get(position);
-            holder.currency.setText(detail.getCurrency());
+            ForexDetail detail = rows.get(position);
+            final String currency = detail.getCurrency();
+            holder.currency.setText(pinned.contains(currency) ? PIN_MARK + currency : currency);
+            // Captures the currency instead of the position, which shifts when rows move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePin(currency);
+                }
+            });
             holder.unit.setText(detail.getUnit());
             holder.buying.setText(detail.getBuying());
             holder.selling.setText(detail.getSelling());
@@ -168,7 +220,31 @@
 
         @Override
         public int getItemCount() {
-            return forexDetails.size();
+            return rows.size();
+        }
+
+        /**
+         * Pins the currency, or releases it if it is pinned already. Every row of that currency
+         * moves, so the whole list is bound again.
+         */
+        private void togglePin(String currency) {
+            // A row without a currency has nothing to remember it by.
+            if (currency == null) return;
+            pinned.toggle(currency);
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+
+        private void arrangeRows() {
+            rows.clear();
+            int pinnedCount = 0;
+            for (ForexDetail detail : forexDetails) {
+                if (pinned.contains(detail.getCurrency())) {
+                    rows.add(pinnedCount++, detail);
+                } else {
+                    rows.add(detail);
+                }
+            }
         }
 
         /**
